The throw helpers in PreconditionHelper return void. The compiler therefore cannot tell that a call to one of them ends the method. A caller that must return a value after a failed check has to add a dummy return or a redundant throw.

Each check should also be available as a call that builds the same exception, with the same message, type and cause, and hands it back. Callers can then write `throw` themselves. The existing throw helpers must keep their names, their signatures and their exact messages.

Most throw helpers in this class have the same shape. It builds a message in a StringBuilder, usually by seeding it with a prefix and appending one or more arguments. It then throws a fixed exception type, and the method is declared void. The header comment says that none of them return normally, so a caller can end a failed check with one. That holds at run time. The Java compiler does not know it, though. After a call such as throwIllegalStateWith(value, "Bad state: ") inside a method that returns something, the compiler still demands a return statement or a throw on the following line. Every caller that uses these helpers in a value-returning path ends up with dead code written only to please the compiler.

The usual answer to this is a companion that constructs the exception and returns it without throwing. The caller then writes throw followed by the call, and the compiler sees a throw statement. So I want one such builder per existing helper. Each should produce exactly the exception the helper throws today, with the same type, message text and cause.

Changing the return type of the existing void helpers to the exception type is the other approach the code suggests. A caller could then write throw PreconditionHelper.throwX(...), which reads oddly because the call throws before the outer throw is ever reached. It would also change the method descriptors that already compiled callers link against. The constructor-failure path in AndroidViewModelFactory calls throwRuntimeWithCause("Cannot create an instance of ", modelClass, e) as a plain statement. That line would still compile after such a change, but I would rather leave every existing signature alone and add the builders beside them. The throw helpers then become one-line delegations, so there is only one place where each message is assembled.

The message assembly is repeated almost everywhere today. It creates a new StringBuilder(prefix), makes a run of append calls and finishes with toString. throwIllegalStateWith and throwIllegalStateMessage even have identical bodies. Once the builders exist, I can fold that pattern into one private concatenation helper. It takes the prefix and a varargs list of parts, appends each part and returns the string. The helper has to reproduce today's output exactly, so I need to check how each argument kind is appended.

For plain objects this is straightforward. StringBuilder.append(Object) goes through String.valueOf, so a null source in throwNullSubfield still shows up as the text null. A String part is also appended via String.valueOf, which gives the same characters as append(String), including the null case. For int arguments such as the index in throwWithIndex and throwNullSubfield, boxing to Integer and appending the object gives the same decimal digits as append(int). For example, throwWithIndex(5, "Index ") produces "Index 5" today, and the new path through the builder also yields "Index 5".

throwIllegalCharArgument needs care. Its comment says the suffix is cast to char so that it is appended as a single character and not as digits. If I passed the int straight into the varargs list, it would box to Integer and turn into digits. That would be a silent change in the message. So the builder passes Character.valueOf((char)suffix), and append(Object) on a Character gives String.valueOf of that char, the same single character as today. With prefix "bad ", value "x" and suffix 33, both the present code and the new code produce "bad x!".

Null prefixes should behave as they do now. The present code calls new StringBuilder(prefix), which throws NullPointerException for a null prefix. The concatenation helper starts the same way, so a null prefix still fails with NullPointerException. The only difference is that the varargs array is built first, which has no visible effect.

Two helpers do not fit the concatenation pattern, and I leave their semantics alone. throwIndexOutOfBounds appends the index to the caller's own StringBuilder, and its comment points out that the caller's builder is changed as a side effect. The new builder for it keeps that behaviour and appends to the same builder instead of copying it. I note this on the builder too, because someone who only builds the exception, perhaps intending to discard it, might not expect their StringBuilder to change. throwIllegalArgument calls value.toString() directly, so a null value raises NullPointerException and not IllegalArgumentException. Its builder keeps the direct call, so that comment stays true and the failure mode does not change.

throwWithValues throws ValueException, not one of the standard types. The matching builder declares ValueException as its return type, so that a caller catching that specific type keeps full type information. ValueException is thrown today from a method without a throws clause, so it is probably unchecked, and returning it from a plain static method needs no throws clause either. throwRuntimeWithCause passes the cause into the RuntimeException constructor. Its builder does the same, so the caller in the view-model factory still gets a RuntimeException whose message is "Cannot create an instance of " followed by the class, with the original exception attached as the cause.

throwNoSuchElement and throwEmptyArgument build nothing, but I give them builders as well so the set is complete. Otherwise a caller would have to remember which checks can be written as throw-expressions and which cannot. The two identical helpers, throwIllegalStateWith and throwIllegalStateMessage, each get their own builder under a matching name. Both names are public and some caller probably depends on each, so neither is dropped or merged.

Beyond the methods themselves, the header comment needs updating. It presents the void helpers as the way to end a failed check, and it should now say that each has a companion returning the exception for callers who want to write throw themselves. The per-method comments on the throw helpers stay accurate because the behaviour they describe is unchanged. Each one now simply delegates to its builder.

The instance side of the class is untouched: identityDouble, the no-op callback and the getComponentsFor dispatch on kind. None of it relates to the check helpers, and the task does not ask for anything there.

A test should pin down, for each pair, that the throw helper throws an exception of the same class and with the same message as its builder returns. The test should use these cases: an int index, a null object part, a null source in throwNullSubfield giving "Source subfield 2 is present but null: null", and the char suffix case. It should also check that throwIndexOutOfBounds and its builder both leave the index appended to the passed builder. It should check that throwIllegalArgument(null) still produces NullPointerException. Finally, throwRuntimeWithCause should keep the given cause as getCause().

@@ -3,7 +3,9 @@
  * chosen exception type, plus casts to Android text-classifier types. An instance, told apart by
  * kind, also serves as a double identity transform, a no-op callback and a component creator that
  * picks one of three TransportRegistrar factories. None of the throw helpers return normally, so a
- * caller can end a failed check with one of them.
+ * caller can end a failed check with one of them. Each throw helper also has a companion starting
+ * with "new" that builds the same exception and returns it, so a caller can write the throw itself
+ * and the compiler sees that the path ends.
  */
 package unnamed;
 
@@ -29,8 +31,23 @@
         return (TextClassifier)value;
     }
 
+    /**
+     * Appends every part to the prefix with no separator, exactly as repeated append calls would.
+     */
+    private static String concat(String prefix, Object... parts) {
+        StringBuilder message = new StringBuilder(prefix);
+        for(Object part : parts) {
+            message.append(part);
+        }
+        return message.toString();
+    }
+
     public static void throwEmptyArgument() {
-        throw new IllegalArgumentException();
+        throw newEmptyArgument();
+    }
+
+    public static IllegalArgumentException newEmptyArgument() {
+        return new IllegalArgumentException();
     }
 
     /**
@@ -38,20 +55,22 @@
      * is appended as the text null.
      */
     public static void throwNullSubfield(int index, Object source) {
-        StringBuilder message = new StringBuilder("Source subfield ");
-        message.append(index);
-        message.append(" is present but null: ");
-        message.append(source);
-        throw new IllegalStateException(message.toString());
+        throw newNullSubfield(index, source);
+    }
+
+    public static IllegalStateException newNullSubfield(int index, Object source) {
+        return new IllegalStateException(concat("Source subfield ", index, " is present but null: ", source));
     }
 
     /**
      * Concatenates with no separator, so prefix "Index " and 5 give "Index 5".
      */
     public static void throwWithIndex(int index, String prefix) {
-        StringBuilder message = new StringBuilder(prefix);
-        message.append(index);
-        throw new IllegalStateException(message.toString());
+        throw newWithIndex(index, prefix);
+    }
+
+    public static IllegalStateException newWithIndex(int index, String prefix) {
+        return new IllegalStateException(concat(prefix, index));
     }
 
     /**
@@ -59,8 +78,15 @@
      * returns.
      */
     public static void throwIndexOutOfBounds(int index, StringBuilder message) {
+        throw newIndexOutOfBounds(index, message);
+    }
+
+    /**
+     * Like throwIndexOutOfBounds, this appends the index to the caller's own builder.
+     */
+    public static IndexOutOfBoundsException newIndexOutOfBounds(int index, StringBuilder message) {
         message.append(index);
-        throw new IndexOutOfBoundsException(message.toString());
+        return new IndexOutOfBoundsException(message.toString());
     }
 
     /**
@@ -68,7 +94,11 @@
      * exception.
      */
     public static void throwIllegalArgument(Object value) {
-        throw new IllegalArgumentException(value.toString());
+        throw newIllegalArgument(value);
+    }
+
+    public static IllegalArgumentException newIllegalArgument(Object value) {
+        return new IllegalArgumentException(value.toString());
     }
 
     /**
@@ -76,51 +106,62 @@
      * ValueException.
      */
     public static void throwWithValues(Object first, Object second, String prefix) {
-        StringBuilder message = new StringBuilder(prefix);
-        message.append(first);
-        message.append(second);
-        throw new ValueException(message.toString());
+        throw newWithValues(first, second, prefix);
+    }
+
+    public static ValueException newWithValues(Object first, Object second, String prefix) {
+        return new ValueException(concat(prefix, first, second));
     }
 
     public static void throwIllegalStateWith(Object value, String prefix) {
-        StringBuilder message = new StringBuilder(prefix);
-        message.append(value);
-        throw new IllegalStateException(message.toString());
+        throw newIllegalStateWith(value, prefix);
+    }
+
+    public static IllegalStateException newIllegalStateWith(Object value, String prefix) {
+        return new IllegalStateException(concat(prefix, value));
     }
 
     public static void throwNoSuchElement(String message) {
-        throw new NoSuchElementException(message);
+        throw newNoSuchElement(message);
+    }
+
+    public static NoSuchElementException newNoSuchElement(String message) {
+        return new NoSuchElementException(message);
     }
 
     /**
      * The suffix is cast to char, so it is appended as one character rather than as digits.
      */
     public static void throwIllegalCharArgument(String prefix, Object value, int suffix) {
-        StringBuilder message = new StringBuilder(prefix);
-        message.append(value);
-        message.append((char)suffix);
-        throw new IllegalArgumentException(message.toString());
+        throw newIllegalCharArgument(prefix, value, suffix);
+    }
+
+    public static IllegalArgumentException newIllegalCharArgument(String prefix, Object value, int suffix) {
+        return new IllegalArgumentException(concat(prefix, value, Character.valueOf((char)suffix)));
     }
 
     public static void throwIllegalStateWithValues(String prefix, Object first, Object second, Object third, Object fourth) {
-        StringBuilder message = new StringBuilder(prefix);
-        message.append(first);
-        message.append(second);
-        message.append(third);
-        message.append(fourth);
-        throw new IllegalStateException(message.toString());
+        throw newIllegalStateWithValues(prefix, first, second, third, fourth);
+    }
+
+    public static IllegalStateException newIllegalStateWithValues(String prefix, Object first, Object second, Object third, Object fourth) {
+        return new IllegalStateException(concat(prefix, first, second, third, fourth));
     }
 
     public static void throwRuntimeWithCause(String prefix, Object value, Throwable cause) {
-        StringBuilder message = new StringBuilder(prefix);
-        message.append(value);
-        throw new RuntimeException(message.toString(), cause);
+        throw newRuntimeWithCause(prefix, value, cause);
+    }
+
+    public static RuntimeException newRuntimeWithCause(String prefix, Object value, Throwable cause) {
+        return new RuntimeException(concat(prefix, value), cause);
     }
 
     public static void throwIllegalStateMessage(Object value, String prefix) {
-        StringBuilder message = new StringBuilder(prefix);
-        message.append(value);
-        throw new IllegalStateException(message.toString());
+        throw newIllegalStateMessage(value, prefix);
+    }
+
+    public static IllegalStateException newIllegalStateMessage(Object value, String prefix) {
+        return new IllegalStateException(concat(prefix, value));
     }
 
     @Override
